When an archive is rejected partway through extraction, everything unpacked up to that point stays in the destination folder, including the half-written file of the entry that caused the rejection. A caller gets an IOException, yet the folder looks as if it holds usable content, and a retry into the same folder mixes old leftovers with new files. A failed extraction should leave none of the archive's files behind, nor any subfolders it had to create. The destination folder itself and unrelated content in it must survive, the original exception must still reach the caller, and successful extraction must behave as before.

The extraction writes straight into the destination while it is still validating the archive. Each entry is checked when its turn comes, and its content is measured while it is being copied, so a rejection can arrive after any number of earlier entries are already on disk. The present code simply lets the exception propagate. The KDoc says that a bad entry makes the whole extraction fail, but on disk only the remainder fails, and the header comment even states that files written before a failure stay.

The entry that causes the rejection is the worst case. Suppose an archive holds pages/one.txt, which is fine, and pages/two.txt, whose compressedSize is 100, and maxCompressionRatio is 100. Then maxByRatio is 10,000. If the first read of two.txt returns 8,000 bytes, they pass the ratio check and are written. If the second read returns another 8,000, entryBytes is 16,000 and the code throws "zip entry compression ratio too high". Assuming no other limit is hit first, the present code leaves a complete one.txt and an 8,000-byte fragment of two.txt in a new pages folder. With the new code the caller gets the same exception, but one.txt, two.txt and pages are all gone.

Validating everything before writing would avoid the cleanup, but it does not fit how the limits work. The comment in the loop says that sizes are counted while writing because the header's sizes are not trusted, so a first pass would have to decompress every entry once just to count it, and a second time to store it. Extracting into a temporary sibling folder and moving the result would raise new questions about merging into a destination that already has content. Remembering what was written and undoing it on failure is smaller and leaves the successful path as it is.

Deleting the whole destination on failure would be simpler still, but it would be wrong here. The function accepts a folder that already exists and may contain other things, and nothing in its contract says that the caller gives that content up. Several callers pass a folder named staging, which is probably disposable, but I do not want correctness to depend on that. So I keep a list of what this call put on disk and delete only that. The destination folder stays even when root.mkdirs() has just created it, because a caller may expect it to exist after a failure, as it does today.

To keep the loop readable, extract becomes a thin wrapper that calls a private extractEntries and handles failure around it. The cleanup therefore runs after every stream and the ZipFile have been closed, which matters on platforms that refuse to delete an open file. I catch Throwable and rethrow the same object, so an IOException from a limit, a read error from a corrupt entry and a full disk all trigger the same cleanup, and the caller sees the exception it would have seen before.

The point at which a file is recorded needs care. If I recorded target before FileOutputStream opens it, an entry whose path is already an empty folder would fail to open, and the cleanup would then delete a folder that this call never made. Recording it as the first step inside the output block means that only files which were really opened for writing are listed.

A file that already existed and is overwritten by the archive is a judgement call. Opening it truncates it, so its former content cannot be brought back by the time a later entry fails. I delete it as well, because leaving it would keep archive content, possibly cut short, under a name the caller trusts. The KDoc should say so, since it is the one case where a failed call removes a path that was there before.

Folders need more than the result of mkdirs, which does not tell which parents it created. I collect the missing ancestors before creating them and record them outermost first. Walking the list backwards then deletes files before their folders and inner folders before outer ones. File.delete refuses a folder that is not empty, so a new folder into which something else has put a file in the meantime survives. Its false result is ignored, because a failed deletion should not replace the real exception.

A test should extract an archive with a good nested entry followed by one that breaks a limit, into a folder that already holds an unrelated file. It should expect an IOException, the unrelated file unchanged, and neither the nested file nor its folder present. A second case should use an entry that escapes the target folder after a good one, and a third should place a file entry over an existing empty folder and check that the folder remains. The existing expectations of an IOException for bad archives should hold unchanged.

@@ -3,8 +3,9 @@
  * decompressed bytes against a SafeZipLimits, and also reads a file as UTF-8 text through
  * readBytesLimited with a byte cap. extract walks the entries in order and rejects any whose
  * canonical path falls outside the canonical destination. It then copies each file entry through
- * one shared buffer, checking per-entry and running totals before each write. Files written before
- * a failure stay on disk.
+ * one shared buffer, checking per-entry and running totals before each write. When extraction
+ * fails, the files it wrote and the folders it created are deleted again; the destination folder
+ * itself stays.
  */
 package io.legado.app.utils.compress
 
@@ -26,12 +27,34 @@
 /**
  * Unzips archives that come from outside: an entry whose path leaves the target folder, or that
  * passes one of the [SafeZipLimits], makes the whole extraction fail with an [IOException].
+ *
+ * A failed extraction deletes the files it wrote and the subfolders it created. This includes a
+ * file that existed before and was overwritten, since its old content is already lost. Anything
+ * else in the target folder is left alone.
  */
 object SafeZipExtractor {
 
     fun extract(zipFile: File, destDir: File, limits: SafeZipLimits) {
         val root = destDir.canonicalFile
         root.mkdirs()
+        val written = ArrayList<File>()
+        try {
+            extractEntries(zipFile, root, limits, written)
+        } catch (e: Throwable) {
+            // Backwards, so that a folder is empty by the time it is deleted. delete() refuses
+            // a folder that still holds something else.
+            written.asReversed().forEach { it.delete() }
+            throw e
+        }
+    }
+
+    /** Adds every file it opens and every folder it creates to [written], parents first. */
+    private fun extractEntries(
+        zipFile: File,
+        root: File,
+        limits: SafeZipLimits,
+        written: MutableList<File>
+    ) {
         ZipFile(zipFile).use { zip ->
             var entries = 0
             var totalBytes = 0L
@@ -48,15 +71,18 @@
                     throw IOException("zip entry escapes the target folder: ${entry.name}")
                 }
                 if (entry.isDirectory) {
-                    target.mkdirs()
+                    createFolders(target, written)
                     continue
                 }
-                target.parentFile?.mkdirs()
+                target.parentFile?.let { createFolders(it, written) }
                 // Sizes are counted while writing; the header's sizes are not trusted.
                 val maxByRatio = entry.compressedSize.coerceAtLeast(1L) * limits.maxCompressionRatio
                 var entryBytes = 0L
                 zip.getInputStream(entry).use { input ->
                     FileOutputStream(target).use { output ->
+                        // Recorded only once it is open: a path that cannot be opened was not
+                        // written here and must not be deleted.
+                        written.add(target)
                         while (true) {
                             val read = input.read(buffer)
                             if (read < 0) break
@@ -80,4 +106,13 @@
             }
         }
     }
+
+    private fun createFolders(folder: File, written: MutableList<File>) {
+        // mkdirs() does not tell which parents it had to create, so they are collected first.
+        val missing = generateSequence(folder) { it.parentFile }
+            .takeWhile { !it.exists() }
+            .toList()
+        written.addAll(missing.asReversed())
+        folder.mkdirs()
+    }
 }
